Numeric audience filters can be evaluated directly for a long, but not for a floating-point value. Whoever holds a double has to truncate it or convert it and pick a tolerance unaided, which easily gives wrong verdicts near a threshold. We want doubles to be evaluated directly, with ordinary rounding noise not breaking equality, and NaN or infinite values giving no verdict. Results for longs must stay as they are.

The only ready-made numeric entry point here is evaluateLong, which wraps the long in a BigDecimal and passes a tolerance of 0.0d to matchNumber. A caller with a double has two poor choices. Casting to long drops the fraction, so 2.5 becomes 2 and a greater-than-2 filter says FALSE. Calling matchNumber directly works, but then the caller must know how to build the BigDecimal and what tolerance makes sense. I want that decision made once, next to evaluateLong.

The conversion matters more than it looks. new BigDecimal(double) is exact, and the double written 0.3 is really slightly below three tenths, so a less-than-0.3 filter would come out TRUE for 0.3. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.3 becomes exactly 0.3 and that filter gives FALSE, as whoever wrote the threshold expects. Range bounds, which are inclusive, benefit in the same way when the value sits on a bound. Copying the constructor call from evaluateLong would be the obvious shortcut, but it is only right for longs.

Decimal text alone does not fix arithmetic noise. 0.1 + 0.2 is 0.30000000000000004, and with zero tolerance an EQUAL filter on 0.3 is FALSE. The EQUAL branch already accepts values strictly within twice the tolerance of the threshold, so I pass Math.ulp(value). For that sum one ulp is about 5.6e-17, the accepted distance is about 1.1e-16, the actual difference is 4e-17, and the verdict becomes TRUE. A fixed epsilon would be too coarse for tiny values and useless for large ones, whereas an ulp scales with the value. Widening the tolerance logic inside matchNumber is not needed, and it would risk changing verdicts for anyone who already passes a tolerance.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, so the same catch as in evaluateLong turns them into null. Zero is fine: its ulp is the smallest positive double, so an EQUAL filter on 0 still matches. The price is at very large magnitudes: from 2 to the 52nd upwards an ulp is at least 1, so neighbouring whole numbers can compare equal. Exact counts of that size belong in evaluateLong, and the method comment should say so.

A separate name rather than an overload of evaluateLong keeps existing long calls bound exactly as today. ProtoFlagValue and ProtoIntFlag extend this class, but they declare getType, isNumeric and isRegexp, so a new static method does not get in their way. The class summary and the EQUAL comment need to mention the new entry point. Tests should pin 0.3 against less-than 0.3 as FALSE, 0.1 + 0.2 against equal 0.3 as TRUE, 0.31 against equal 0.3 as FALSE, 2.5 against greater-than 2 as TRUE, and NaN and both infinities as null.

@@ -4,7 +4,8 @@
  * prefix, suffix, substring, exact and list-membership filters, with optional case folding.
  * matchNumber compares BigDecimals by less than, greater than, equality with an optional
  * tolerance, or an inclusive range. evaluateLong feeds a long into matchNumber with zero
- * tolerance, and negate flips a result while keeping null as null.
+ * tolerance, evaluateDouble feeds a double with a tolerance of one ulp, and negate flips a result
+ * while keeping null as null.
  */
 package app.analytics2;
 
@@ -38,6 +39,24 @@
     public static Boolean evaluateLong(long value, zzfo.zzd filter) {
         try {
             return matchNumber(new BigDecimal(value), filter, 0.0d);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates a double by its shortest decimal text, so 0.3 is compared as 0.3 and not as the
+     * slightly smaller binary value behind it. The tolerance of one ulp lets an EQUAL filter absorb
+     * rounding noise: 0.1 + 0.2 equals a threshold of 0.3. NaN and the infinities have no decimal
+     * form and give null.
+     *
+     * From 2^52 upwards an ulp is at least 1, so neighbouring whole numbers can compare as equal.
+     * Use evaluateLong for exact counts of that size.
+     */
+    public static Boolean evaluateDouble(double value, zzfo.zzd filter) {
+        try {
+            // valueOf throws NumberFormatException for NaN and the infinities.
+            return matchNumber(BigDecimal.valueOf(value), filter, Math.ulp(value));
         } catch (NumberFormatException unused) {
             return null;
         }
@@ -205,7 +224,8 @@
                 if (threshold != null) {
                     // A non-zero tolerance turns EQUAL into an open interval reaching twice the
                     // tolerance on each side. Threshold 10 with tolerance 0.5 accepts values
-                    // strictly between 9 and 11, so 9 and 11 themselves fail.
+                    // strictly between 9 and 11, so 9 and 11 themselves fail. evaluateDouble passes
+                    // one ulp of its value, so it accepts thresholds less than two ulps away.
                     if (tolerance != 0.0d) {
                         return value.compareTo(threshold.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0
                                 && value.compareTo(threshold.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0;
